The recurrence picker mixes up the settings of different frequencies. If you choose "same weekday each month", look at weekly and come back, the rule demands both the weekday and the day of the month. The weekday of a monthly rule leaks into weekly. An every-three-months rule loses its interval on the same detour and switches weekly's interval on.

Each frequency should keep its own weekdays, month days, interval and interval on/off state, and get them back when reselected. Deselecting monthly or yearly, which have no interval field, should drop their interval. Loading a rule starts these choices afresh.

The dialog tries to remember what the user picked under each frequency, but the memory is spread over loose fields: `mMonthByDay`, `mByMonthDay`, `mWeekByDay`, `mDailyInterval`, `mWeeklyInterval` and a single `mIsIntervalEnabled`. Some belong to one frequency, one is shared by all, and yearly has none of its own. Every place that writes or restores them has to know which field goes with which frequency, and several of those places get it wrong.

The clearest fault is in `selectMonthWeekday`. It builds a new `mMonthByDay`, hands it to the rule and passes an empty array to `mRRule.b`, but it never empties `mByMonthDay`. The rule is right at that moment and the remembered state is not. The monthly branch of the frequency listener then passes both `mMonthByDay` and `mByMonthDay` to the rule, while its comment promises that one of the two is empty.

Take a series that starts on Tuesday the 10th, the second Tuesday of its month, with no incoming rule. `setRRule` sets `mByMonthDay` to {10}. The user selects monthly, picks the weekday option, taps weekly and taps monthly again. Under the present lines the rule now holds both the second Tuesday and day 10, so it matches only months where the two coincide. The weekday check still looks correct, because a non-empty weekday list is what selects it. With the new lines the remembered month days are emptied along with the choice, and coming back to monthly restores the second Tuesday alone.

The second fault is in `setRRule`, which assigns `mWeekByDay = rRule.j()` whatever the frequency of the rule. For a monthly rule on the second Tuesday, that ordinal entry becomes the weekly list. Tapping weekly writes it into a weekly rule, where an ordinal makes no sense; the weekday listener itself always uses ordinal 0. `refreshView` also walks `mWeekByDay` to mark the weekday selector, so Tuesday appears chosen although nobody chose it for weekly.

The third is the interval. A monthly rule with an interval of 3 makes `setRRule` call `setIntervalEnabled(true)`, which turns the option on for the whole dialog. Tapping weekly then finds it on and writes `mWeeklyInterval`, which is 2, so the user gets every two weeks without asking. Going back to monthly, the leftover values are cleared and the monthly branch has nothing to restore, so the 3 is gone. With the new lines the weekly detour leaves the rule at interval 0, and returning to monthly puts 3 back.

I want one record per frequency instead of patching each field. `FreqSettings` holds an interval, whether it is on, a weekday list and a month-day array, and `settingsOf` looks it up by `Frequency` and creates it on first use. Patching would mean clearing `mByMonthDay`, testing the frequency before filling `mWeekByDay` and adding fields for monthly and yearly intervals. That fixes today's three cases and leaves the arrangement that produced them. `mUntilMap` already keys end dates by `Frequency`, so the dialog has a pattern to follow, and I leave that map alone because it does its job.

The defaults need care. A new record starts with an interval of 2, the option off and both lists empty, except that monthly starts with the day of month of `mStartAt`, as `setRRule` arranges today. A daily or yearly rule that arrives with month days of its own no longer passes them to monthly; they stay with the frequency they came with and are restored there. When a monthly rule carries both month days and weekdays, the month days win in the remembered state, which is the precedence the existing if-chain has.

The order inside `setRRule` also becomes simpler. At present `setIntervalEnabled(true)` runs before the stored intervals are assigned, so a daily rule with 3 briefly gets 2 written into it and is only put right when the final refresh sets the text and the watcher fires. Loading the record first, before `showMoreSetting` or `updateUntilDefault` runs, means every refresh sees complete settings and the incoming interval is never overwritten with a default. The separate `mIntervalNum.setSelected(true)` at the end can go as well, since `setIntervalNumber` derives the selected state from `isIntervalEnabled` on each daily or weekly refresh.

Making the on/off state per frequency changes something visible between daily and weekly. Today, switching the interval on under daily switches it on under weekly too. Afterwards weekly keeps its own switch, off until the user turns it on. I think that is what separate settings have to mean; a shared switch is exactly how the monthly interval reaches weekly. It may also fold the detail container when moving to a frequency with no active option, unless the user has expanded it.

One small trap follows from that. If the cursor is in the interval field under daily and the user taps weekly, the field could keep focus while the weekly option is off, and typed digits would be remembered but never reach the rule. So the helper that writes the interval clears focus whenever the option is off, as `setIntervalEnabled(false)` already does. Both paths use the same helper.

Restoring monthly and yearly intervals raises another question, because neither frequency shows the interval row. Today the detour through another frequency is, by accident, a way to get rid of such an interval. Once it is restored faithfully, the user needs some other way out. Deselecting the frequency is the natural one: in the off branch I turn the remembered interval off for monthly and yearly, so selecting it again gives the plain rule. Daily and weekly keep theirs, since they have a field to change it in. Showing the row for monthly and yearly would be better still, but it needs unit labels, and only `interval_days` and `interval_weeks` are used here.

I keep the summary text on its present footing: weekly describes its own list, and every other frequency passes the monthly one. Handing a yearly weekday list to `RecurUtils.getDescription` might change wording I have no reason to touch. I also assign new lists and arrays instead of altering them in place, because the rule may hold the same objects, and because the loop over the weekly list calls `selectItem`, which could conceivably reach the weekday listener while it runs.

For callers, the constructor and public methods keep their signatures. The dialog fragment builds the dialog with a rule, checks `isRecurEnabled` and turns `getRRule()` into a string, so what it gets for a rule the user leaves alone is as before. What differs is the string after switching frequencies, which is the point. A later call to `setRRule`, with a rule or with null, now begins from clean weekday, month-day and interval settings instead of inheriting some of them; the end dates in `mUntilMap` stay.

Tests should pin the round trips. Monthly by weekday, then weekly, then monthly must end with a weekday entry and no month days. A monthly rule on the second Tuesday, switched to weekly, must have an empty weekday list. A monthly rule with interval 3 must read 0 under weekly, 3 again under monthly, and 0 after monthly is deselected and reselected. A daily rule with interval 3 should keep 3 after a look at weekly, and a rule that is only opened should come back with its values unchanged.

@@ -127,26 +127,17 @@
      */
     private boolean mMoreSettingExpanded;
     private int mFirstDayOfWeek;
-    /**
-     * The monthly weekday list and the month-day array are kept apart from mRRule and are restored
-     * into it when monthly is selected again.
-     */
-    private List<WeekdayNum> mMonthByDay;
-    private int[] mByMonthDay;
-    private List<WeekdayNum> mWeekByDay;
-
-    /**
-     * Interval shown for daily and weekly when no value is given; it is only written into mRRule
-     * while the interval option is enabled.
-     */
-    private int mDailyInterval = 2;
-    private int mWeeklyInterval = 2;
-
-    /**
-     * Whether the interval option is active; it drives the selected state of the interval field
-     * and what setIntervalEnabled writes into mRRule.
-     */
-    private boolean mIsIntervalEnabled;
+
+    /**
+     * Interval shown when a frequency has no value of its own yet.
+     */
+    private static final int DEFAULT_INTERVAL = 2;
+
+    /**
+     * The choices made under each Frequency, kept apart from mRRule and restored into it when that
+     * frequency is selected again. Read it through settingsOf, which creates missing entries.
+     */
+    private final Map<Frequency, FreqSettings> mFreqSettings = new HashMap<>();
 
     @Override
     public void  setPositiveTextColor(int color) {
@@ -291,6 +282,87 @@
     }
 
     /**
+     * Everything remembered for one frequency except its end date, which is in mUntilMap. The list
+     * and the array are always replaced as a whole and never changed in place, because mRRule may
+     * hold the same objects.
+     */
+    private static class FreqSettings {
+        private int mInterval = DEFAULT_INTERVAL;
+        /**
+         * The interval is only written into mRRule while this is true.
+         */
+        private boolean mIntervalEnabled;
+        private List<WeekdayNum> mByDay = new ArrayList<>();
+        private int[] mByMonthDay = new int[]{};
+    }
+
+    /**
+     * Never returns null. Monthly starts in month-day mode on the day of month of mStartAt; every
+     * other frequency starts without weekdays and month days.
+     */
+    private FreqSettings settingsOf(Frequency freq) {
+        FreqSettings settings = mFreqSettings.get(freq);
+
+        if (settings == null) {
+            settings = new FreqSettings();
+            if (freq == Frequency.MONTHLY) {
+                settings.mByMonthDay = new int[] { CalendarUtils.getDayOfMonth(mStartAt) };
+            }
+            mFreqSettings.put(freq, settings);
+        }
+
+        return settings;
+    }
+
+    /**
+     * Copies the values of mRRule into the settings of its own frequency; the other frequencies
+     * are not touched.
+     */
+    private void loadSettings() {
+        FreqSettings settings = settingsOf(mRRule.e());
+
+        // A value of 0 keeps the default interval with the option off.
+        if (mRRule.i() != 0) {
+            settings.mInterval = mRRule.i();
+            settings.mIntervalEnabled = true;
+        }
+
+        boolean hasMonthDay = mRRule.l().length > 0;
+        if (hasMonthDay || mRRule.j().size() > 0) {
+            settings.mByMonthDay = mRRule.l();
+
+            // Monthly remembers one mode only, and the month days win if the rule has both.
+            if (mRRule.e() != Frequency.MONTHLY || !hasMonthDay) {
+                settings.mByDay = mRRule.j();
+            }
+        }
+    }
+
+    /**
+     * Writes the settings of the current frequency into mRRule.
+     */
+    private void applySettings() {
+        FreqSettings settings = settingsOf(mRRule.e());
+
+        mRRule.a(settings.mByDay);
+        mRRule.b(settings.mByMonthDay);
+        applyInterval();
+    }
+
+    /**
+     * While the option is off, 0 is passed and the field gives up its focus, so that nothing is
+     * typed into an inactive field.
+     */
+    private void applyInterval() {
+        if (isIntervalEnabled()) {
+            mRRule.b(settingsOf(mRRule.e()).mInterval);
+        } else {
+            mRRule.b(0);
+            mIntervalNum.clearFocus();
+        }
+    }
+
+    /**
      * Each of the four optional rows becomes visible only if the same instance is in views; all
      * others are hidden, so an empty array hides all four.
      */
@@ -322,27 +394,11 @@
     }
 
     /**
-     * When enabled, only daily and weekly copy their stored interval into mRRule; other
-     * frequencies leave it untouched. When disabled, 0 is passed instead.
+     * Switches the interval option of the current frequency only.
      */
     private void setIntervalEnabled(boolean enabled) {
-        mIsIntervalEnabled = enabled;
-
-        if (enabled) {
-            switch (mRRule.e()) {
-                case DAILY:
-                    mRRule.b(mDailyInterval);
-                    break;
-
-                case WEEKLY:
-                    mRRule.b(mWeeklyInterval);
-                    break;
-            }
-        } else {
-            mRRule.b(0);
-            mIntervalNum.clearFocus();
-        }
-
+        settingsOf(mRRule.e()).mIntervalEnabled = enabled;
+        applyInterval();
         refreshView();
     }
 
@@ -386,15 +442,7 @@
                     interval = Integer.parseInt(text);
                 }
 
-                switch (mRRule.e()) {
-                    case DAILY:
-                        mDailyInterval = interval;
-                        break;
-
-                    case WEEKLY:
-                        mWeeklyInterval = interval;
-                        break;
-                }
+                settingsOf(mRRule.e()).mInterval = interval;
 
                 // The typed value is always remembered per frequency, but it reaches mRRule only
                 // while the interval option is on.
@@ -406,7 +454,7 @@
     }
 
     private boolean isIntervalEnabled() {
-        return mIsIntervalEnabled;
+        return settingsOf(mRRule.e()).mIntervalEnabled;
     }
 
     /**
@@ -465,8 +513,8 @@
         mFreqSelector.setOnMenuSelectedListener(new SelectionView.OnMenuSelectedListener() {
             @Override
             public void onMenuSelected(int index, boolean[] selectStatus) {
-                // Values left over from the previous frequency are cleared first, and then the
-                // branch below restores only what the chosen frequency uses.
+                // Values left over from the previous frequency are cleared first, and then
+                // applySettings restores what is remembered for the chosen frequency.
                 resetRecurrence();
 
                 // A false status at the tapped index means the user toggled that frequency off.
@@ -476,24 +524,13 @@
                     switch(index) {
                         case FREQ_INDEX_DAILY:
                             mRRule.a(Frequency.DAILY);
-                            if (isIntervalEnabled()) {
-                                mRRule.b(mDailyInterval);
-                            }
                             break;
 
                         case FREQ_INDEX_WEEKLY:
                             mRRule.a(Frequency.WEEKLY);
-                            mRRule.a(mWeekByDay);
-                            if (isIntervalEnabled()) {
-                                mRRule.b(mWeeklyInterval);
-                            }
                             break;
 
                         case FREQ_INDEX_MONTHLY:
-                            // Monthly restores whichever month mode was last chosen: either the
-                            // weekday list or the month-day array, the other one being empty.
-                            mRRule.a(mMonthByDay);
-                            mRRule.b(mByMonthDay);
                             mRRule.a(Frequency.MONTHLY);
                             break;
 
@@ -501,6 +538,8 @@
                             mRRule.a(Frequency.YEARLY);
                             break;
                     }
+
+                    applySettings();
 
                     // An end date must exist for the new frequency before refreshView reads it. If
                     // an end date is already active, it is replaced by the one stored for this
@@ -511,6 +550,12 @@
                     }
                 } else {
                     mRecurEnabled = false;
+
+                    // Monthly and yearly show no interval field, so toggling them off is the way
+                    // to drop an interval that came with the rule.
+                    if (mRRule.e() == Frequency.MONTHLY || mRRule.e() == Frequency.YEARLY) {
+                        settingsOf(mRRule.e()).mIntervalEnabled = false;
+                    }
                 }
 
                 refreshView();
@@ -554,17 +599,19 @@
                 // Rebuilt from every selected position, with ordinal 0 for each weekday. It is
                 // written into mRRule only for weekly, so the choice survives while another
                 // frequency is active.
-                mWeekByDay = new ArrayList<>();
+                List<WeekdayNum> byDay = new ArrayList<>();
 
                 for (int i = 0; i < selectStatus.length; i++) {
                     if (selectStatus[i]) {
                         WeekdayInfo weekdayInfo = mWeekdayInfoMap.get(i);
-                        mWeekByDay.add(new WeekdayNum(0, weekdayInfo.getIcalWeekday()));
+                        byDay.add(new WeekdayNum(0, weekdayInfo.getIcalWeekday()));
                     }
                 }
 
+                settingsOf(Frequency.WEEKLY).mByDay = byDay;
+
                 if (mRRule.e() == Frequency.WEEKLY) {
-                    mRRule.a(mWeekByDay);
+                    mRRule.a(byDay);
                 }
 
                 refreshView();
@@ -581,7 +628,8 @@
         } else {
             // Weekly describes its own weekday list; every other frequency passes the monthly
             // list.
-            List<WeekdayNum> byDay = mRRule.e() == Frequency.WEEKLY ? mWeekByDay : mMonthByDay;
+            Frequency byDayFreq = mRRule.e() == Frequency.WEEKLY ? Frequency.WEEKLY : Frequency.MONTHLY;
+            List<WeekdayNum> byDay = settingsOf(byDayFreq).mByDay;
             String information = RecurUtils.getDescription(getContext(),
                     mRRule.e(),
                     mRRule.i(),
@@ -608,14 +656,14 @@
                     mFreqSelector.selectItem(FREQ_INDEX_DAILY, true);
                     showSettings(new View[]{ mIntervalSetting });
                     mIntervalText.setText(R.string.interval_days);
-                    setIntervalNumber(mDailyInterval);
+                    setIntervalNumber(settingsOf(Frequency.DAILY).mInterval);
                     break;
 
                 case WEEKLY:
                     mFreqSelector.selectItem(FREQ_INDEX_WEEKLY, true);
                     showSettings(new View[]{ mIntervalSetting, mWeekdaySelector });
                     mIntervalText.setText(R.string.interval_weeks);
-                    setIntervalNumber(mWeeklyInterval);
+                    setIntervalNumber(settingsOf(Frequency.WEEKLY).mInterval);
                     break;
 
                 case MONTHLY:
@@ -631,7 +679,7 @@
 
             // Reverse lookup from weekday to selector position. For example, with Monday first, a
             // TU entry is value index 1, which keyAt turns into position 1.
-            for (WeekdayNum weekdayNum: mWeekByDay) {
+            for (WeekdayNum weekdayNum: settingsOf(Frequency.WEEKLY).mByDay) {
                 WeekdayInfo weekdayInfo = WeekdayInfo.fromIcalWeekday(weekdayNum.b);
                 int index = mWeekdayInfoMap.indexOfValue(weekdayInfo);
                 int weekday = mWeekdayInfoMap.keyAt(index);
@@ -685,9 +733,9 @@
 
     public void setRRule(RRule rRule) {
         mRecurEnabled = false;
-        // A null rule keeps the current mRRule with recurrence off and clears the weekly weekday
-        // list.
-        mWeekByDay = new ArrayList<>();
+        // A null rule keeps the current mRRule with recurrence off and leaves every frequency with
+        // its default settings.
+        mFreqSettings.clear();
 
         if (rRule != null) {
             mRecurEnabled = true;
@@ -697,20 +745,8 @@
                 mUntilMap.put(mRRule.e(), mRRule.g());
             }
 
-            mWeekByDay = rRule.j();
-        }
-
-        // Month source, in order: a non-empty mRRule.l() array, then a monthly mRRule.j() list,
-        // and otherwise the day of month of mStartAt.
-        if (mRRule.l().length > 0) {
-            mByMonthDay = mRRule.l();
-            mMonthByDay = new ArrayList<>();
-        } else if (mRRule.j().size() > 0 && mRRule.e() == Frequency.MONTHLY) {
-            mByMonthDay = new int[]{};
-            mMonthByDay = mRRule.j();
-        } else {
-            mByMonthDay = new int[] { CalendarUtils.getDayOfMonth(mStartAt) };
-            mMonthByDay = new ArrayList<>();
+            // Must come before the first refreshView below, which reads these settings.
+            loadSettings();
         }
 
         // An incoming end date has just been stored, so the details are opened; otherwise a
@@ -721,35 +757,6 @@
             updateUntilDefault();
         }
 
-        // A value of 0 shows the default 2 with the option off. Any other value turns the option
-        // on; for example, 3 on a weekly rule gives a weekly interval of 3 and a daily interval of
-        // 2.
-        int interval = mRRule.i();
-        if (interval == 0) {
-            interval = 2;
-        } else {
-            // This runs before the stored intervals are set below. For daily and weekly, the value
-            // mRRule finally holds comes from the last refreshView, whose setText fires the
-            // interval text watcher.
-            setIntervalEnabled(true);
-        }
-
-        switch (mRRule.e()) {
-            case DAILY:
-                mDailyInterval = interval;
-                mWeeklyInterval = 2;
-                break;
-
-            case WEEKLY:
-                mDailyInterval = 2;
-                mWeeklyInterval = interval;
-                break;
-        }
-
-        if ((mRRule.e() == Frequency.DAILY || mRRule.e() == Frequency.WEEKLY) && mRRule.i() > 0) {
-            mIntervalNum.setSelected(true);
-        }
-
         refreshView();
     }
 
@@ -800,11 +807,12 @@
         mMonthWeekdayCheck.setSelected(false);
         mMonthWeekdayText.setSelected(false);
 
-        mMonthByDay = new ArrayList<>();
-        mRRule.a(mMonthByDay);
-
-        mByMonthDay = new int[] { CalendarUtils.getDayOfMonth(mStartAt) };
-        mRRule.b(mByMonthDay);
+        FreqSettings settings = settingsOf(Frequency.MONTHLY);
+        settings.mByDay = new ArrayList<>();
+        mRRule.a(settings.mByDay);
+
+        settings.mByMonthDay = new int[] { CalendarUtils.getDayOfMonth(mStartAt) };
+        mRRule.b(settings.mByMonthDay);
 
         refreshView();
     }
@@ -815,16 +823,21 @@
         mMonthWeekdayCheck.setSelected(true);
         mMonthWeekdayText.setSelected(true);
 
-        mMonthByDay = new ArrayList<>();
+        List<WeekdayNum> byDay = new ArrayList<>();
         // The weekday of mStartAt is taken in UTC, and Joda's 1 to 7 numbering matches
         // WeekdayInfo.
         WeekdayInfo weekdayInfo = WeekdayInfo.fromDayOfWeek(new DateTime(mStartAt, DateTimeZone.UTC).getDayOfWeek());
         WeekdayNum weekdayNum = CalendarUtils.getWeekdayNum(mStartAt, weekdayInfo.getIcalWeekday());
-        mMonthByDay.add(weekdayNum);
-        mRRule.a(mMonthByDay);
-
-        // The month-day array is emptied so that only the weekday mode stays active.
-        mRRule.b(new int[]{});
+        byDay.add(weekdayNum);
+
+        FreqSettings settings = settingsOf(Frequency.MONTHLY);
+        settings.mByDay = byDay;
+        mRRule.a(settings.mByDay);
+
+        // The month-day array is emptied in the remembered settings too, so that only the weekday
+        // mode is restored when monthly is selected again.
+        settings.mByMonthDay = new int[]{};
+        mRRule.b(settings.mByMonthDay);
 
         refreshView();
     }
